Any analytics call made before the in-app logger is configured never reaches the logger queue: until setGLoggerConfig runs, sendEvent and sendScreenView quietly skip the queue and only Firebase receives data. Apps usually configure the logger a little after startup, so the first screen views and clicks of every session are missing from the in-app log while Firebase has them, and the two sources disagree. Events sent early should be kept, within a sensible memory bound, and delivered to the queue in their original order once it is configured. Tests need a way to see how many are waiting.

Both static entry points follow the same pattern today. They take the lock on GLoggerQueue.class, check whether the singleton's loggerQueue is non-null, and only then build a PageviewLoggerEvent or ActionEventLoggerEvent and enqueue it. If the field is null, nothing is built and nothing is remembered. Control then moves on to the Firebase half, which runs regardless of the queue. The header comment says this outright: the queue exists only after setGLoggerConfig, and until then only Firebase gets data.

The cause is simple. loggerQueue is created lazily in setGLoggerConfig, and the moment the app calls that is up to the app. There is no buffer between "the app has started sending analytics" and "the app has configured the logger". Any pageview fired from the first activity, or any click on a listener that wraps sendEvent with category, action, label and value, falls into that window and is lost to the in-app log for good. The Firebase side keeps it, so the two streams drift apart by exactly the events of the startup window.

What I want is for the enqueue step to hold events while no queue exists and to replay them, oldest first, when setGLoggerConfig creates the queue. The buffer lives on the singleton next to loggerQueue, because loggerQueue is an instance field reached through getInstance(). It is a Deque guarded by the same GLoggerQueue.class lock the code already uses for enqueueing. setGLoggerConfig takes that lock as well, so it does not race with the static senders. Today it assigns the field with no lock, so a sender on another thread could see a half-ordered state. With the lock in place, the new queue and the drained buffer become visible together. A sender that arrives during the replay blocks until the replay is done, so a fresh event cannot jump ahead of the held ones.

The buffer needs a bound. An app that never calls setGLoggerConfig, and using only Firebase is a legitimate setup here, would otherwise grow the deque without limit for the life of the process. I cap it at MAX_PENDING_LOGGER_EVENTS = 100 and drop the oldest entry when a new one arrives at the cap. The early part of a session is usually the part a late configuration misses, but if the app waits past a hundred events, the recent ones matter more than the first. Dropping the newest would also make the queue's tail disagree with Firebase at the exact point where the two are supposed to meet. With the cap, the 101st held event pushes out the first, and the count stays at 100.

The held entries should be the logger events themselves, built at the moment the call is made and not rebuilt at replay. The event classes probably record a timestamp or similar state when they are constructed. Rebuilding them from stored strings at replay time would stamp every startup event with the configuration time. I do not know the name of whatever common type enqueue accepts, and I do not want to guess it. So the deque holds a small private abstract class, PendingLoggerEvent, with a single enqueueTo(GLoggerQueue) method. Two factories, forPageview and forActionEvent, build the concrete logger event immediately and capture it in an anonymous subclass that calls queue.enqueue(event). Each call site passes the exact type it passes today, so overload resolution on enqueue is unchanged.

One side effect of building the event up front: the logger event object is now constructed even when no queue exists, where before it was only constructed inside the non-null branch. Those constructors probably just store their arguments. If one ever threw, the exception would now be caught by the existing try in sendEvent or sendScreenView, and the Firebase call would be skipped, which is the same outcome the existing comment already describes for a failure while enqueueing. I think that is acceptable. I will keep the comment in sendEvent true by routing through a helper that is still inside that try.

The helper, enqueueOrHold, is a private instance method called as getInstance().enqueueOrHold(...). That replaces the two nearly identical synchronized blocks. Under the lock it enqueues straight into loggerQueue when the queue is present, exactly as today. Otherwise it trims to the cap and appends. The old comment in sendScreenView about sharing the lock with sendEvent moves onto the helper and now names setGLoggerConfig as the other holder, because that is the relationship that matters for ordering.

The replay in setGLoggerConfig polls the deque until it is empty and hands each entry to the new queue. Each entry gets its own try and catch with printStackTrace. One bad event should not leave the rest stranded in the buffer, and setGLoggerConfig has never thrown for enqueue trouble because it never enqueued anything. If new GLoggerQueue(config) itself throws, the assignment does not happen, the buffer is left intact, and the exception still propagates to the caller as it does today. A later successful call will then replay everything.

Once the first configuration has drained the buffer, it stays empty, because every later call finds loggerQueue non-null. A second setGLoggerConfig still replaces the queue with a new one, and the field comment keeps saying so. I am not changing what happens to whatever the old queue holds at that point; that is a separate question about GLoggerQueue's own flushing. The field comment does grow one line, because loggerQueue is now written only under the GLoggerQueue.class lock. flushGLogger and getConfig still read it without the lock, so I only claim the writes are locked.

For tests I expose getPendingLoggerEventCount(), which reads the deque size under the same lock. Without it, the only way to observe the buffer would be through a real GLoggerQueue and whatever it does with the events, and that is awkward in a unit test. It is read-only and small, and it gives a clean way to assert the cap and the drain.

A worked example: the app calls sendScreenView(ctx, "home") and then sendEvent(ctx, "main", "home/menu") before configuring the logger. Today the queue is null both times, so nothing is kept; Firebase logs "screen" with name "home" and "event" with totalEvent "main_homemenu", and a later setGLoggerConfig starts with an empty queue. With the new lines, the pending count is 2 after those calls. setGLoggerConfig then enqueues the PageviewLoggerEvent for "home" followed by ActionEventLoggerEvent("main", "home/menu", null, null), and the count drops to 0. The logger event keeps "home/menu" with its slash, because the stripping happens only in the Firebase helper and that path is untouched. Firebase output is identical in both versions.

Callers see no signature change. The five-argument sendEvent used by the click listeners keeps the same parameters, still swallows exceptions and still sends to Firebase after the queue step. Once a queue exists, every call behaves exactly as before: the event goes straight into loggerQueue under the same lock. The only observable difference is that events sent before configuration now show up in the queue after it.

Tests should pin down several things: events sent before setGLoggerConfig arrive in the queue in call order and the pending count returns to zero; sending 101 events without a queue leaves 100 held, with the first one gone; events sent after configuration bypass the buffer, so the count stays 0; and an exception from one replayed event does not keep the following ones out. The header comment also needs rewriting, because its claim that only Firebase gets data before configuration stops being true.

@@ -1,9 +1,10 @@
 /*
  * Sends each analytics call to two places: an optional in-app queue of logger events and Firebase
- * Analytics. The static sendEvent and sendScreenView methods enqueue a queue event when a queue
- * exists, then log the matching Firebase event, and swallow any exception. The queue hangs off a
- * lazily created singleton and exists only after setGLoggerConfig; until then only Firebase gets
- * data. The Firebase client is a static built on first use, and user properties from the launching
+ * Analytics. The static sendEvent and sendScreenView methods hand a queue event to the queue when
+ * one exists, or hold it in a bounded pending buffer when none does, then log the matching Firebase
+ * event, and swallow any exception. The queue hangs off a lazily created singleton and exists only
+ * after setGLoggerConfig, which replays the held events into it in the order they were sent. The
+ * Firebase client is a static built on first use, and user properties from the launching
  * intent are applied only then.
  */
 package com.calvoto.analytics;
@@ -19,12 +20,27 @@
 import com.calvoto.logger.GLoggerQueue;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnalyticsHelper {
 
     /**
-     * Null until setGLoggerConfig runs; each later call replaces the queue with a new one.
+     * Upper bound on the events held while no queue exists; once it is reached the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_LOGGER_EVENTS = 100;
+
+    /**
+     * Null until setGLoggerConfig runs; each later call replaces the queue with a new one. Written
+     * only while holding the lock on GLoggerQueue.class.
      */
     private GLoggerQueue loggerQueue;
+    /**
+     * Events sent before the first setGLoggerConfig, oldest first; guarded by the lock on
+     * GLoggerQueue.class and emptied into the queue when it is created.
+     */
+    private final Deque<PendingLoggerEvent> pendingLoggerEvents = new ArrayDeque<PendingLoggerEvent>();
     private static AnalyticsHelper sharedInstance = null;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -110,13 +126,7 @@
 
     public static void sendScreenView(Context context, String view){
         try {
-            // Holds the lock on GLoggerQueue.class, the same lock sendEvent takes while
-            // enqueueing.
-            synchronized (GLoggerQueue.class) {
-                if (getInstance().loggerQueue != null) {
-                    getInstance().loggerQueue.enqueue(new PageviewLoggerEvent(view));
-                }
-            }
+            getInstance().enqueueOrHold(PendingLoggerEvent.forPageview(view));
             sendFirebaseAanlyticeScreenView(context, view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,10 +153,31 @@
     }
 
     /**
-     * Set logger config
+     * Set logger config. Events sent while no queue existed are replayed into the new queue, oldest
+     * first, before any later event can reach it.
      */
     public void setGLoggerConfig(GLoggerConfig config) {
-        this.loggerQueue = new GLoggerQueue(config);
+        synchronized (GLoggerQueue.class) {
+            this.loggerQueue = new GLoggerQueue(config);
+            while (!pendingLoggerEvents.isEmpty()) {
+                PendingLoggerEvent pending = pendingLoggerEvents.pollFirst();
+                try {
+                    pending.enqueueTo(loggerQueue);
+                } catch (Exception e) {
+                    // One event that cannot be enqueued must not keep the rest out of the queue.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of events currently held because no queue exists yet.
+     */
+    public int getPendingLoggerEventCount() {
+        synchronized (GLoggerQueue.class) {
+            return pendingLoggerEvents.size();
+        }
     }
 
     /**
@@ -162,11 +193,7 @@
     public static void sendEvent(Context context, String category, String action, String label, Long value) {
         try {
 
-            synchronized (GLoggerQueue.class) {
-                if (getInstance().loggerQueue != null) {
-                    getInstance().loggerQueue.enqueue(new ActionEventLoggerEvent(category, action, label, value));
-                }
-            }
+            getInstance().enqueueOrHold(PendingLoggerEvent.forActionEvent(category, action, label, value));
             // Shares the try with the queue step, so an exception while enqueueing skips the
             // Firebase event too.
             sendFirebaseAanlyticeEvent(context, category, action);
@@ -174,4 +201,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the event to the queue when one exists, or holds it until setGLoggerConfig creates one.
+     * Holds the lock on GLoggerQueue.class, the same lock setGLoggerConfig takes while replaying,
+     * so no event can overtake the held ones.
+     */
+    private void enqueueOrHold(PendingLoggerEvent event) {
+        synchronized (GLoggerQueue.class) {
+            if (loggerQueue != null) {
+                event.enqueueTo(loggerQueue);
+                return;
+            }
+            if (pendingLoggerEvents.size() >= MAX_PENDING_LOGGER_EVENTS) {
+                pendingLoggerEvents.pollFirst();
+            }
+            pendingLoggerEvents.addLast(event);
+        }
+    }
+
+    /**
+     * A logger event built when the call was made, kept so it can be enqueued once a queue exists.
+     */
+    private static abstract class PendingLoggerEvent {
+
+        abstract void enqueueTo(GLoggerQueue queue);
+
+        static PendingLoggerEvent forPageview(String view) {
+            final PageviewLoggerEvent event = new PageviewLoggerEvent(view);
+            return new PendingLoggerEvent() {
+                @Override
+                void enqueueTo(GLoggerQueue queue) {
+                    queue.enqueue(event);
+                }
+            };
+        }
+
+        static PendingLoggerEvent forActionEvent(String category, String action, String label, Long value) {
+            final ActionEventLoggerEvent event = new ActionEventLoggerEvent(category, action, label, value);
+            return new PendingLoggerEvent() {
+                @Override
+                void enqueueTo(GLoggerQueue queue) {
+                    queue.enqueue(event);
+                }
+            };
+        }
+    }
 }
